A tab-switch message whose data is missing or is not a whole number throws an exception in the main screen, and so does any request for a position that has no tab. Such requests should be silently ignored, leaving the current tab as it is, while valid positions keep switching.

For type 24, Event calls toString on the message data and hands the result to Integer.parseInt, so the payload is trusted completely. Null data gives a NullPointerException and the text "abc" gives a NumberFormatException. A number that does parse goes straight to tabChange, whose only check is whether the position equals the current one. The comment there already admits that an index at or above the child count of tabLinear makes tabViewList.get throw.

The second case is probably the worse one, because the throw comes late. With three tabs and data "7", the switch matches neither 0 nor 2, and the method carries on to the lookup and fails there. The old highlight has probably been cleared by then, which would leave the bar with no selected tab; I still have to check that against the rest of the method. Either way, the position has to be rejected before the switch runs.

I put the range check in tabChange rather than in Event, because the method is public and tabViewList is what defines a valid position. Parsing stays in Event, since only the message carries loose data. Falling back to tab 0 on bad input would move the user off the current screen for no reason, so ignoring the request is safer. String.valueOf turns null into "null", which fails to parse like any other bad text, so one catch of NumberFormatException covers both cases. Catching anything broader would hide real faults inside tabChange, so that call stays outside the try.

With the new lines, "7" returns from tabChange before anything is touched, as does "-1", and "abc" or null leaves the switch in Event without calling tabChange at all. Data of "2" still parses and shows meFrag. A test should pin down those inputs, plus the boundary where the position equals the tab count, and assert that the selected tab is unchanged after each rejected one. StartActivity only opens this activity by class, so it is unaffected.

@@ -160,9 +160,12 @@
     public void tabChange(int tabPosition) {
         if (tabPosition == this.tabPosition)
             return;
+        // A position without a tab is ignored before anything changes, so the current tab keeps
+        // its highlight.
+        if (tabPosition < 0 || tabPosition >= tabViewList.size())
+            return;
         // Only 0 and 2 have fragments, and 2 adds the light status bar flag. Any other index only
-        // updates the highlight and tabPosition. It must be below tabLinear's child count, or
-        // tabViewList.get throws.
+        // updates the highlight and tabPosition.
         switch (tabPosition) {
             case 0: {
                 showFragment(homeFrag, tabPosition);
@@ -267,8 +270,14 @@
         // Type 24 switches tabs and type 12 toggles hintText; other types are ignored.
         switch (messageEvent.getType()) {
             case 24: {
-                // The data's string form must parse as an int, or NumberFormatException is thrown.
-                int position = Integer.parseInt(messageEvent.getData().toString());
+                // Data whose string form is not an int, null included, leaves the current tab as
+                // it is.
+                int position;
+                try {
+                    position = Integer.parseInt(String.valueOf(messageEvent.getData()));
+                } catch (NumberFormatException e) {
+                    break;
+                }
                 tabChange(position);
             }
             break;
